The summary step's display logic is repetitive and hard to maintain. It hides the six wizard step sections with six nearly identical calls. It then toggles the attachment-quota and welcome-message properties through an if/else whose two branches differ only in a boolean. Adding a step or another domain-dependent property means copying more of these lines. The display logic should state each rule once, without changing what gets shown.

At the start of beginDisplay, propSheetModel.setVisible is called once for each of "page1" through "page6" with false, and then "summary" is set to true. The six calls are identical except for the section name, so the list of entry-step sections only exists as a run of copied lines. A seventh step would mean another copy, and a forgotten one would leave an entry form showing on the summary. Right after that, the code reads DomainValue and branches. When it equals "selectfromavail", both AttachmentMailQuotaSummaryProperty and WelcomeMessageSummaryProperty become invisible. Otherwise both become visible. The branches differ only in the literal false or true, and the null check exists only because equals is called on the possibly-null value.

I plan to gather the step section names into one private static array next to the other constants and loop over it to hide them. The summary section stays a separate call after the loop. It is the one section set to true, and folding it into a loop with a flag would only hide that fact. For the domain rule, I compute a single boolean from !"selectfromavail".equals(domain) and pass it to both setVisible calls. Calling equals on the constant handles null with no separate check, and the if/else goes away. The other option the code suggests is keeping the if/else and sharing a helper method between branches. That still leaves two branches that mean the same thing, so one boolean is simpler. The comment above the check also needs rewording, because it describes the null check that disappears.

Order and values must not change. The loop walks the array from index 0, so "page1" through "page6" still get setVisible(..., false) in the same order before "summary" is set to true. The array is private, so no other class sees a new name, and the public constants stay as they are. The rest of beginDisplay is untouched: the error alert handling and the table reload are left alone. I use an indexed for loop instead of the enhanced form so the code stays in the plain style of the rest of the file.

Two examples. If DomainValue is "selectfromavail", the current code takes the first branch and hides both properties. With the new code, equals returns true, the boolean is false, and both calls pass false, giving the same result. If DomainValue is null, the current code fails the null check, takes the else branch, and shows both. With the new code, "selectfromavail".equals(null) is false, the boolean is true, and both are shown. Any other string, such as "createnew", also shows both under either version.

A test should render the page with DomainValue set to null, to "selectfromavail", and to some other value. It should check the visibility of both mail properties in each case, and confirm that page1 through page6 are hidden while summary is visible.

@@ -29,6 +29,11 @@
     public static final String CHILD_PROPSHEET_SUMMARY = "propSheetSum";
     public static final String CHILD_ACTIONTABLE = "SPViewListActionTable";
     public static final String CHILD_ALERT = "Alert";
+    
+    /** Property sheet sections of the wizard's entry steps, all hidden on the summary page. */
+    private static final String[] STEP_SECTIONS = {
+        "page1", "page2", "page3", "page4", "page5", "page6"
+    };
     
     private CCPropertySheetModel propSheetModel = null;
     /**
@@ -126,28 +131,20 @@
 public void beginDisplay(DisplayEvent event) throws ModelControlException {
 super.beginDisplay(event);
  
-// Hides the six step sections and shows only the summary section, so the page displays a read-only
+// Hides every step section and shows only the summary section, so the page displays a read-only
 // recap instead of the entry forms.
-propSheetModel.setVisible("page1", false);
-propSheetModel.setVisible("page2", false);
-propSheetModel.setVisible("page3", false);
-propSheetModel.setVisible("page4", false);
-propSheetModel.setVisible("page5", false);
-propSheetModel.setVisible("page6", false);
+for (int i = 0; i < STEP_SECTIONS.length; i++) {
+    propSheetModel.setVisible(STEP_SECTIONS[i], false);
+}
 propSheetModel.setVisible("summary", true);
 	
 String domain = (String) propSheetModel.getValue("DomainValue");
 	
-        // The constant goes first in the comparison's logic via the null check: for example,
         // DomainValue "selectfromavail" hides attachment quota and welcome message, while null or
-        // any other value shows both.
-        if((domain != null) && domain.equals("selectfromavail")) {
-		propSheetModel.setVisible("AttachmentMailQuotaSummaryProperty", false);
-                propSheetModel.setVisible("WelcomeMessageSummaryProperty", false);
-        } else {
-        	propSheetModel.setVisible("AttachmentMailQuotaSummaryProperty", true);
-        	propSheetModel.setVisible("WelcomeMessageSummaryProperty", true);
-        }
+        // any other value shows both. Calling equals on the constant covers a null DomainValue.
+        boolean showDomainMailProperties = !"selectfromavail".equals(domain);
+        propSheetModel.setVisible("AttachmentMailQuotaSummaryProperty", showDomainMailProperties);
+        propSheetModel.setVisible("WelcomeMessageSummaryProperty", showDomainMailProperties);
 	new CCI18N(RequestManager.getRequest(), "resources");
         String errorCode = (String) propSheetModel.getValue("ErrorCode");
 
